The diff documents always compare lines and word fragments by their exact text. A line that differs only in indentation width, tabs against spaces, or trailing blanks shows up as changed, and a run of two blanks never matches a run of one. That buries real changes under whitespace noise, especially in reindented code. Each diff document should offer a switch to ignore differences in the amount of whitespace. When it is on, such lines and blank runs count as equal, while the displayed text and offsets stay exactly as they are. When it is off, behaviour is unchanged.

Today `TextFragment` carries a start, an end and a text, and its `equals` and `hashCode` use only the text. The document hands out two kinds of fragment. `getChunks` makes one per line, with the text running up to but not including the newline and the end running past it. `getFragments` splits a span into words, runs of spaces and tabs, and single other characters. Whatever diffs these lists finds matches purely through `equals`, so whitespace always counts.

Take a from line `int x = 1;` and a to line `int  x = 1;` followed by a tab. The two chunk texts differ, so the lines count as changed. Inside the region, the word-level fragments are `int`, `" "`, `x` on one side and `int`, `"  "`, `x` on the other. The blank runs differ, and so does the trailing tab. A reindented block gives the same result on every line.

The cause is that the same string does two jobs: it is what the fragment shows, and it is what the fragment is compared by. I want to split those two jobs. I will give `TextFragment` a separate comparison key and base `equals` and `hashCode` on it. `getText` and `toString` keep returning the real text. The three-argument constructor sets the key to the text, so every fragment built the old way behaves exactly as before, and a new four-argument constructor lets the document supply a different key. The class comment that says fragments are equal when their texts are becomes false, so it must say that they are compared by their keys, which are their texts by default.

I considered normalising the text itself, or changing the offsets so that they skip blanks. Callers take `getChunk(i).start` and `.end` to build region ranges, and they pass `getFragments` results on to whatever marks up the text. Any change to the text or the offsets would misplace highlights. A key that exists only for comparison leaves positions and rendering alone. It also keeps the public `start`, `end` and `getText` untouched.

The switch belongs to the document, since each side owns its own fragments. I will add a boolean field that defaults to false, with a setter and a getter. The setter also clears `chunks`, so the next `size` or `getChunk` rebuilds the lines with the right keys. Without that, a document already asked for its lines would keep keys from the old setting. `getFragments` builds a fresh list on every call, so it needs no reset. Lists that a caller obtained earlier keep their old keys. The caller probably sets the option before running the diff, and it then has to diff again after a change.

For lines, the key is built by a small static helper. It walks the line, treats each run of spaces and tabs as a single separator, and writes one space for that run only when text comes before and after it. So leading blanks and trailing blanks vanish, and interior runs become one space. With the option on, both example lines get the key `int x = 1;` and compare equal. With it off, the key is the line itself, as today. A line of only blanks gets the empty key and so matches an empty line. That seems right for a setting that ignores whitespace amount. Blanks inside a line are not dropped completely: `a b` and `ab` still differ, because the separator marks a word boundary.

For word fragments, I compute the blank-run check from the first character `c`, using the same test as the existing branch. A fragment that starts with a space or tab is exactly a blank run. When the option is on, such a fragment gets the key `" "`, so `"  "`, a tab and `" "` all match each other. Words, punctuation and newline fragments keep their text as key. In the example, the fragment lists then match at every position up to the trailing tab. That tab stays a fragment of its own with no partner, because a fragment-level diff cannot make a blank run equal to nothing. I will say in the `getFragments` comment that blank runs compare equal to each other under the option, and no more than that.

I only treat space and tab as whitespace, as `getFragments` already does. Other whitespace characters, such as form feed or non-breaking space, still count. Carriage returns inside a Swing document are unusual, so I leave them alone.

Nothing else in the document changes. `setDiffRegions` works on offsets and element structure, not on fragment equality. The `insertString`-based constructor, the hunk naming and the dump helpers are all untouched. Callers that never call the setter get identical fragments, identical equality and identical hash codes. Every current use keeps compiling, because the three-argument constructor and all existing members stay.

A test should pin down several things. With the option off, `getChunk(0)` of two documents holding `int x = 1;` and `int  x = 1;\t` are unequal, just as today. After calling the setter on both, they are equal and have equal hash codes, while `getText()` and `start`/`end` still report the original text and offsets, `end` still covering the newline. On two documents with the option on, the fragments for `"  "` and `"\t"` from `getFragments` are equal. A word fragment still compares by its own text, so `x` and `y` differ. A test should also check that turning the option on after a first `getChunk` call changes the result, which proves that the cache is dropped. Last, `a b` against `ab` stays unequal, and a line of only blanks compares equal to an empty line.

Once the option is on, toggling it off must restore exact comparison. Since the setter clears the cache either way, the rebuilt lines use their text as key again. Setting the same value twice is harmless and merely rebuilds the list.

@@ -34,17 +34,26 @@
 
     /**
      * A span of the document text, by document offsets (end exclusive). Fragments are equal when their
-     * texts are.
+     * comparison keys are; by default a fragment's key is its text.
      */
     public static class TextFragment {
         public final int start;
         public final int end;
         private final String text;
+        private final String key;
 
         public TextFragment(int start, int end, String text) {
+            this(start, end, text, text);
+        }
+
+        /**
+         * @param key the string the fragment is compared by in place of its text
+         */
+        public TextFragment(int start, int end, String text, String key) {
             this.start = start;
             this.end = end;
             this.text = text;
+            this.key = key;
         }
 
         public String getText() {
@@ -53,12 +62,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof TextFragment && text.equals(((TextFragment) obj).text);
+            return obj instanceof TextFragment && key.equals(((TextFragment) obj).key);
         }
 
         @Override
         public int hashCode() {
-            return text.hashCode();
+            return key.hashCode();
         }
 
         @Override
@@ -68,6 +77,8 @@
     }
 
     private List<TextFragment> chunks;
+
+    private boolean ignoreWhitespace;
 
     public DiffDocument() {
         nameHunks();
@@ -86,6 +97,23 @@
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         attrs.addAttribute(AbstractDocument.ElementNameAttribute, "hunk");
         setParagraphAttributes(0, getLength() + 1, attrs, false);
+    }
+
+    /**
+     * Sets whether differences in the amount of whitespace are ignored: lines then compare as if blanks at
+     * their start and end were absent and every other run of spaces and tabs were one space, and runs of
+     * blanks from {@link #getFragments(int, int)} compare equal to one another. Texts and offsets are kept.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+        chunks = null;
+    }
+
+    /**
+     * @return whether differences in the amount of whitespace are ignored
+     */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
     }
 
     /**
@@ -110,7 +138,8 @@
             while (start < text.length()) {
                 int newline = text.indexOf('\n', start);
                 int end = newline < 0 ? text.length() : newline + 1;
-                lines.add(new TextFragment(start, end, text.substring(start, newline < 0 ? end : newline)));
+                String line = text.substring(start, newline < 0 ? end : newline);
+                lines.add(new TextFragment(start, end, line, ignoreWhitespace ? normalizeBlanks(line) : line));
                 start = end;
             }
             chunks = Collections.unmodifiableList(lines);
@@ -127,7 +156,28 @@
     }
 
     /**
-     * Splits a span into words, runs of blanks and single other characters (newlines included).
+     * Drops blanks at the start and end of a line and turns every other run of spaces and tabs into one space.
+     */
+    private static String normalizeBlanks(String line) {
+        StringBuilder key = new StringBuilder(line.length());
+        boolean blank = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                blank = true;
+            } else {
+                if (blank && key.length() > 0)
+                    key.append(' ');
+                key.append(c);
+                blank = false;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a span into words, runs of blanks and single other characters (newlines included). When
+     * whitespace is ignored, runs of blanks compare equal to one another.
      */
     public List<TextFragment> getFragments(int offset, int length) throws BadLocationException {
         String text = getText(offset, length);
@@ -143,7 +193,10 @@
                 while (j < text.length() && (text.charAt(j) == ' ' || text.charAt(j) == '\t'))
                     j++;
             }
-            fragments.add(new TextFragment(offset + i, offset + j, text.substring(i, j)));
+            String fragment = text.substring(i, j);
+            boolean blanks = c == ' ' || c == '\t';
+            fragments.add(new TextFragment(offset + i, offset + j, fragment, ignoreWhitespace && blanks ? " "
+                    : fragment));
             i = j;
         }
         return fragments;
